The student name, number and class reach the credit application screen under intent keys that are typed out separately where they are sent and where they are read. A typo on either side compiles and silently loses a value. Each key should be spelled once, with identical screen behaviour.

startActivitiy stores three strings under the literals "name", "nums" and "classname", and onCreate asks for them with the same three literals typed again. Nothing ties the two sets together except matching spelling. If someone renames "nums" on the sending side only, the code still compiles, getStringExtra returns null, and the number line reads "学号：null"; the name and class views would simply be blank. The comment on startActivitiy already promises that the keys are the ones onCreate reads back, so the code should enforce that.

I give each key one private constant, placed directly above startActivitiy, and use it on both sides. The key text "classname" also matches both a parameter of startActivitiy and the view that onCreate fills, so a distinct constant name makes it clearer which of the three is meant. Bundling the strings into one object would also remove the repetition, but it would change what the intent carries for just three plain values. I keep the constants private because only this class needs them, and startActivitiy remains the way in with its signature unchanged.

The values of the constants must stay exactly as the literals are today. CreditApplyTest has an openForm helper that returns this activity; it may build its intent with raw keys, which still has to be checked, and unchanged key text keeps that working either way. The "学号：" prefix is display text rather than a key, so it stays where it is.

With name "Li Ming", nums "2021001" and classname "Class 3", the present lines show "Li Ming", "学号：2021001" and "Class 3", and the new lines show the same. An intent without "nums" gives "学号：null" both before and after; I leave that alone, since changing it would be a behaviour change. A useful test launches the screen with three different strings and asserts that each lands in its own view, which would also catch two constants being swapped on one side.

@@ -49,15 +49,21 @@
     ApplyCreditViewodel applyCreditViewodel;
     AppDialogAdapterController controller;
 
+    // Keys of the launch intent's extras, shared by startActivitiy, which writes them, and
+    // onCreate, which reads them.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUMS = "nums";
+    private static final String EXTRA_CLASSNAME = "classname";
+
     /**
      * Puts the three display strings into the intent under the keys that onCreate reads back; the
      * given activity serves only as the intent's context.
      */
     public static void startActivitiy(FragmentActivity mActiviity, String name, String nums, String classname) {
         Intent intent = new Intent(mActiviity, ApplyCreditActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("nums", nums);
-        intent.putExtra("classname", classname);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NUMS, nums);
+        intent.putExtra(EXTRA_CLASSNAME, classname);
         ActivityUtils.startActivity(intent);
     }
 
@@ -79,9 +85,9 @@
         setTitle("申请学分认定");
 
         setLister();
-        tvName.setText(getIntent().getStringExtra("name"));
-        tvNums.setText("学号：" + getIntent().getStringExtra("nums"));
-        classname.setText(getIntent().getStringExtra("classname"));
+        tvName.setText(getIntent().getStringExtra(EXTRA_NAME));
+        tvNums.setText("学号：" + getIntent().getStringExtra(EXTRA_NUMS));
+        classname.setText(getIntent().getStringExtra(EXTRA_CLASSNAME));
         // Scoped to this activity, so each lookup returns the one instance that both the
         // controller and commit use.
         applyCreditViewodel = new ViewModelProvider(mActivity).get(ApplyCreditViewodel.class);
